InfoAboutUser always puts the surname first: the full name comes out as "Doe Ann Lee" and the abbreviated one as "Doe A.L.". An operator who expects the given name first cannot get "Ann Lee Doe" or "A.L. Doe", short of rebuilding the strings outside the class. Let the order be chosen per instance, so that the full name and the abbreviated name both follow one choice. Surname first stays the default, and existing callers keep their present texts. The choice must survive assign, which refreshes the user's data and not the way it is displayed.

The order of the name parts is fixed in two separate spots today. getFullName joins listOf(surname, name, lastName) after dropping blank parts, and getSurnameShortName appends the surname, a space and then the initials. Neither looks at any setting, so a caller who wants the given name first has no way to ask for it.

The caller could read surname, name and lastName and join them itself, but it would then have to repeat the rules that already live here: which parts are skipped, when initials are used, and how the first code point of a part is taken. The header comment says that this class derives the strings shown for a user, so the choice of order belongs in the same class.

I could add an order parameter to both functions. With a default value the existing calls would still compile, but every place that shows a name would have to pass the same value, and one forgotten call would show the same person in two different orders. ViewerSessionTab, for example, calls clippedTabText() with no arguments in two places. A mutable field on the instance suits the class better, since callers already fill its fields and then read the strings. One assignment to nameOrder then decides the order for both functions.

The type is an enum with SURNAME_FIRST and GIVEN_NAME_FIRST instead of a Boolean. An assignment then says what it means, and a when expression over the enum must cover every value, so a third order added later cannot be forgotten in either function. I nest the enum in InfoAboutUser because it has no meaning apart from this class, and nesting also avoids a clash with other names in the package.

For the full name, I pick the list by order and keep the blank filter and the single-space join as they are. With surname "Doe", name "Ann" and last name "Lee", the present line gives "Doe Ann Lee". The new code gives the same text under SURNAME_FIRST and "Ann Lee Doe" under GIVEN_NAME_FIRST. With surname "S", name null and last name "L", the present result "S L" remains the default, and the other order gives "L S" with no stray space, because the null part is filtered out before the join.

The abbreviated name needs a little more work. Its last two branches differ only in whether a second initial follows the first one, and adding an order to each would leave four nearly equal builders. I move the initials into a private helper, getInitials, which appends the first code point of name and a dot, and then does the same for lastName when that is not empty. The function itself then only decides on which side of the surname the initials go.

For "Doe", "Ann" and "Lee" the present branches give "Doe A.L.", and so does the new default, while GIVEN_NAME_FIRST gives "A.L. Doe". Without a last name, the present result "Doe A." stays the default and the other order gives "A. Doe". I keep the trim call on both results, since a surname that is only whitespace passes the isNullOrEmpty check and would otherwise leave spaces at one end of the text.

The earlier branches of that when need no change. If all three parts are null, the result is empty in either order. If the surname is missing, name and lastName are joined in full, which already puts the given name first. If the name is missing, only the surname comes back, so there is nothing to reorder. A name that consists of a single space still counts as present, as it does now, and yields an odd initial in both orders. That is a separate question about blank input, and I leave it alone.

assign must not copy nameOrder. It brings over another instance's identity, and TitlePane calls it on the instance that it already holds. If assign copied the order, an incoming object with the default value would silently switch a screen back to surname first. The comment above assign already names the fields that are left out, so nameOrder joins that list. The constructor comment that names the fields left at their defaults needs the same addition. I add no constructor parameter, because setting the field afterwards is enough.

The choice has some effects beyond the two functions. TitlePane passes getFullName() to getFirstLetterForAvatar, so an instance set to GIVEN_NAME_FIRST will probably show the letter of the given name there. That seems right, because the letter then matches the start of the displayed text. The tab label probably starts from the abbreviated name, so it should follow the order too, but this still has to be checked on a long label that gets cut. None of this happens until somebody sets the field.

The function name getSurnameShortName becomes slightly narrow, since the surname may now come last. Other code may call it, so I keep the name and let its comment describe both orders with the same example person. The header comment also gains a sentence on nameOrder, because a reader who starts there should learn that the order is configurable.

A test should pin both functions in both orders: all three parts present, last name missing, surname missing and name missing. The default cases matter most, because they show that instances which never touch nameOrder keep their texts. One more case should set GIVEN_NAME_FIRST on an instance, call assign with another instance that has the default order, and check that the new person's name appears with the given name first. A name that starts with a surrogate pair is also worth a case in both orders, to confirm that the helper still takes the whole code point.

@@ -1,7 +1,8 @@
 /*
  * Holds display data for a remote user and their support line, and derives the strings shown for
  * them: full name, abbreviated name, subtitle, first line and tab label. Callers fill the mutable
- * fields or use the full constructor, then read the derived strings. When no name is present, the
+ * fields or use the full constructor, then read the derived strings. nameOrder sets whether the
+ * surname comes before or after the other name parts. When no name is present, the
  * code-based fields supply a fallback through the custom name or the formatted code. assign copies
  * another instance's identity and support-line fields into this one.
  */
@@ -30,6 +31,12 @@
     var code: String? = null
     var customName: String? = null
 
+    /**
+     * Order of the name parts in the derived strings. It is a display setting of this instance and
+     * not part of the user's data, so assign leaves it as it is.
+     */
+    var nameOrder: NameOrder = NameOrder.SURNAME_FIRST
+
     // Custom name if set, otherwise the formatted machine code
     private fun getCustomNameAnonRda(): String {
         return customName
@@ -49,7 +56,7 @@
     constructor()
 
     /**
-     * Leaves byCode, code and customName at their defaults; counterpartEntity fills
+     * Leaves byCode, code, customName and nameOrder at their defaults; counterpartEntity fills
      * counterpartName and lineId fills supportLineId.
      */
     constructor(
@@ -82,35 +89,44 @@
     }
 
     fun getFullName(): String {
-        // Joins the non-blank parts in surname, name, last name order, so surname "S", name null
-        // and last name "L" give "S L".
-        return listOf(surname, name, lastName).filterNot { it.isNullOrBlank() }.joinToString(" ")
-    }
-
-    /**
-     * Surname followed by initials, so surname "Doe", name "Ann" and last name "Lee" give "Doe
-     * A.L."; with no surname the other parts are joined in full, and with no name only the surname
-     * is returned.
+        // Joins the non-blank parts in the order set by nameOrder, so surname "S", name null and
+        // last name "L" give "S L" with SURNAME_FIRST and "L S" with GIVEN_NAME_FIRST.
+        val parts = when (nameOrder) {
+            NameOrder.SURNAME_FIRST -> listOf(surname, name, lastName)
+            NameOrder.GIVEN_NAME_FIRST -> listOf(name, lastName, surname)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Surname and initials in the order set by nameOrder, so surname "Doe", name "Ann" and last
+     * name "Lee" give "Doe A.L." with SURNAME_FIRST and "A.L. Doe" with GIVEN_NAME_FIRST; with no
+     * surname the other parts are joined in full, and with no name only the surname is returned.
      */
     fun getSurnameShortName(): String {
         return when {
             name == null && surname == null && lastName == null -> ""
             surname.isNullOrEmpty() -> listOf(name, lastName).filterNot { it.isNullOrEmpty() }.joinToString(" ")
             name.isNullOrEmpty() -> "$surname"
-            lastName.isNullOrEmpty() -> buildString {
-                append(surname)
-                append(" ")
-                append(name.firstCodePoint())
-                append(".")
-            }.trim()
-            else -> buildString {
-                append(surname)
-                append(" ")
-                append(name.firstCodePoint())
-                append(".")
+            else -> when (nameOrder) {
+                NameOrder.SURNAME_FIRST -> "$surname ${getInitials()}".trim()
+                NameOrder.GIVEN_NAME_FIRST -> "${getInitials()} $surname".trim()
+            }
+        }
+    }
+
+    /**
+     * Initials of the name and, when it is present, the last name, each followed by a dot. The name
+     * must not be empty.
+     */
+    private fun getInitials(): String {
+        return buildString {
+            append(name.firstCodePoint())
+            append(".")
+            if (!lastName.isNullOrEmpty()) {
                 append(lastName.firstCodePoint())
                 append(".")
-            }.trim()
+            }
         }
     }
 
@@ -150,7 +166,7 @@
     }
 
     /**
-     * byCode, code and customName are not copied.
+     * byCode, code, customName and nameOrder are not copied.
      */
     fun assign(other: InfoAboutUser) {
         id = other.id
@@ -174,4 +190,15 @@
      */
     private fun String?.firstCodePoint(): String =
         if (isNullOrEmpty()) "" else substring(0, Character.charCount(codePointAt(0)))
+
+    /**
+     * Position of the surname in the full name and the abbreviated name.
+     */
+    enum class NameOrder {
+        /** Surname, name, last name: "Doe Ann Lee" and "Doe A.L." */
+        SURNAME_FIRST,
+
+        /** Name, last name, surname: "Ann Lee Doe" and "A.L. Doe" */
+        GIVEN_NAME_FIRST
+    }
 }
